When the column-page test fails at a header lookup or at the result handed back on back press, it fails with a bare NullPointerException or an unlabelled assertion. That says nothing about which view or which part of the result was missing. Failures should name what went wrong.

The column test finds the title, follow button and subtitle through `list.findViewById` and uses each right away. `title.getText()`, `list.findViewById(R.id.follow).performClick()` and later `followers.getText()` all dereference the lookup directly. If the header is attached but lacks one of those ids, the test dies with a NullPointerException. The stack trace points at a line, but it does not say which view was absent. The result check has the same weakness. `shadowOf(page).getResultIntent().getSerializableExtra("column")` is cast to `Column` and `isInterest()` is called on it in one expression. A missing result intent and a missing "column" extra both surface as the same NullPointerException. When the flag is simply false, the failure is an AssertionError with no message at all.

I want each step to fail with a sentence that names the missing piece. A separate logging call would not help here: a test reports through its assertions, so the diagnostics belong in assertion messages. I keep every existing check and only split the chained expressions so each link can be asserted on its own. The result code and title comparisons get a message as their first argument. The expected and actual values stay as they are. The follow view becomes a local `View` so it can be checked before `performClick()`. The subtitle lookup gets a not-null check before the `awaitTrue` that reads its text.

Splitting the result chain needs a local `Intent` and a local `Column`. That means importing `android.content.Intent`, `android.view.View` and the static `assertNotNull` next to the existing imports. No check is loosened. Each new `assertNotNull` only replaces an implicit NullPointerException at the same point, and the `isInterest()` assertion still has to hold. The comment about the interest flag still describes the line beneath it.

Two examples. Suppose the header inflates without `R.id.follow`. Today the test stops with a NullPointerException at `performClick`. After the change it fails with "list header has no R.id.follow view". Suppose the page finishes with RESULT_OK but never puts the "column" extra. Today the call on the cast null throws a NullPointerException. After the change the failure reads: result intent carries no "column" extra.

@@ -6,10 +6,13 @@
 package com.vallenix.android.module.feed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,19 +39,27 @@
         // the list, inside that header.
         awaitTrue(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() >= 3);
         TextView title = list.findViewById(R.id.title);
-        assertEquals("Exam Notes", title.getText().toString());
+        assertNotNull("list header has no R.id.title view", title);
+        assertEquals("column title in the list header", "Exam Notes", title.getText().toString());
 
-        list.findViewById(R.id.follow).performClick();
+        View follow = list.findViewById(R.id.follow);
+        assertNotNull("list header has no R.id.follow view", follow);
+        follow.performClick();
         TextView followers = list.findViewById(R.id.subtitle);
+        assertNotNull("list header has no R.id.subtitle view", followers);
         // The whole subtitle text is compared, so both the follower number and its wording after
         // the follow are checked.
         awaitTrue(() -> "1201人关注".equals(followers.getText().toString()));
 
         page.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("result code set on back press", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("no result intent handed back on back press", result);
+        Column column = (Column) result.getSerializableExtra("column");
+        assertNotNull("result intent carries no \"column\" extra", column);
         // The returned Column's interest flag shows the follow reached the result handed back on
         // back press.
-        assertTrue(((Column) shadowOf(page).getResultIntent().getSerializableExtra("column")).isInterest());
+        assertTrue("returned column is not marked as followed", column.isInterest());
     }
 
     /** The review list is for editors (users.json: Demo is one): a tourist's page closes on the refusal. */
